When the payment screen closes through its normal finish path, it hands back RESULT_OK with an empty intent. The screen that opened it cannot tell which payment this was, what status it reached or which part was bought. It also never sees whatever the transaction result screen reported on its way back, because that data is dropped.

The finish result should carry the payment id, status and part id. It should also carry any extras the result screen returned, and that returned data should survive the activity being recreated. The result code and every animation path must stay exactly as they are.

The finishing branch of callback_from_toolbar is the only place this class produces a result for its opener. For FINISH_ACTIVITY it does setResult(RESULT_OK, new Intent()) and then finish(). The intent is empty, so the opener learns that the screen closed normally and nothing else. The values that describe the purchase are all at hand, though. The TRANSACTION_RESULT branch right above it reads parent.payment_id, parent.status and parent.part_id to fill the intent for the result screen. The information exists in this class; it just never travels back up.

The same gap shows in onActivityResult. It receives the data intent from the result screen, but it only looks at requestCode and resultCode, to decide whether isReturn becomes true. Whatever the result screen put into data is thrown away. If that screen refreshes the status, for example after confirming the payment, the refreshed value goes nowhere.

The parent calls animateActivityOut(FINISH_ACTIVITY) and animateActivityOut(TRANSACTION_RESULT), and those codes come back through the toolbar callback into callback_from_toolbar. So FINISH_ACTIVITY is the one exit where I can attach a meaningful result. I want that result built in one place. I will add a small private helper at the end of the class. It creates a fresh Intent, puts in the parent's three values, then copies any extras kept from the result screen, and returns it. The FINISH_ACTIVITY branch passes that helper's intent to setResult instead of new Intent(), and still uses RESULT_OK.

For the extras to be copied, onActivityResult has to keep the data. I will add a plain Intent field for the last data returned by the result screen. When the request code is the result screen's code, the field is assigned data whatever the result code is. The existing rule for isReturn stays inside that block unchanged: it only flips to true on RESULT_OK. The old comment about other requests or results leaving isReturn alone is still true, so it stays.

Assigning data even on a non-OK result is deliberate. If the user backs out of the result screen, the data is most likely null, and then the field is cleared. A stale result from an earlier visit is not forwarded after a later visit that returned nothing. I considered storing only on RESULT_OK. But then an older result would outlive a newer, empty return, and the opener would read extras that no longer match what the user last saw.

The order of copying matters because the result screen receives the same key names I read from the parent. The helper puts the parent's values first and calls putExtras with the stored intent last, so any key the result screen sent back wins. The status is the value it is most likely to change, so the opener sees the refreshed one. If the result screen sent back nothing, the stored field is null and the opener gets the parent's three values alone. Intent.putExtras(Intent) copes with a source that has no extras, so a returned intent without extras adds nothing and breaks nothing.

The key strings are currently literals in the TRANSACTION_RESULT branch: "payment_id", "status" and "part_id". I will lift them into public static String constants holding exactly those strings. The result screen still receives the same names, and the opener can read the finish result with the same constants rather than retyping literals. The request code 1 becomes a private constant with the same value. The TRANSACTION_RESULT branch and onActivityResult then share one name instead of a bare 1 that has to match in two places. The comment in that branch names the constant now instead of the number. TRANSACTION_RESULT itself keeps 101, so it still differs from LOAD_PAGE and FINISH_ACTIVITY as its javadoc requires.

A field set in onActivityResult is lost if the activity is recreated, for instance on rotation between returning from the result screen and pressing through to finish. The finish result would then fall back to the parent's values and lose the result screen's update. To cover that, I will override onSaveInstanceState to put the stored intent into the bundle when it is non-null. I will also override onCreate to read it back when a saved state exists. Intent is Parcelable, so putParcelable and getParcelable are enough, and the only new import is android.os.Bundle. The parent probably has its own onCreate that calls super first, so the restore runs before the parent does anything with this class. That ordering still has to be checked, but the field is only read when saving state and at finish time, both long after onCreate returns.

Take a first example. The user pays, reaches the result screen, and that screen returns RESULT_OK with a status extra of "Success". Today isReturn becomes true, the content slides back in from -screenWidth on resume, and when the parent later finishes, the opener gets RESULT_OK and an empty intent. After the change the slide back is identical, because the isReturn rule is untouched. At finish the opener gets RESULT_OK with payment_id and part_id from the parent and status "Success" from the result screen, overriding whatever the parent had sent.

A second example: the screen is finished without the result screen ever returning. Today that again gives RESULT_OK and an empty intent. After the change, the stored field is still null, so the intent holds just the parent's payment_id, status and part_id.

I leave the animation code alone entirely. onResume and animateDataIn decide direction from isFirstLoad and isReturn, animateActivityOut always slides left, and none of that depends on the new field. callback_onBackClicked still only shows the parent's alert. LOAD_PAGE still goes to populatePage and then falls through a chain it matches neither branch of. The class header comment gains a sentence describing what the finish result now carries, since it currently describes only the animations and the request-code-1 return.

For callers, the visible difference is limited to the result intent of a FINISH_ACTIVITY exit, which now has extras where it had none. The result code is still RESULT_OK. An opener that ignores the data sees no change. Nothing in the intent sent to the result screen changes: the same three keys with the same values, the same target class and the same request value of 1.

A test should pin down four things. First, a FINISH_ACTIVITY exit with no prior return yields RESULT_OK plus the parent's three values under the unchanged key strings. Second, after a RESULT_OK return whose data carries a different status, the finish intent carries that status. Third, a later return with null data clears the stored extras, so the next finish again shows only the parent's values. Fourth, the stored intent survives a save and restore of instance state, and a return with RESULT_CANCELED still leaves isReturn false.

@@ -6,7 +6,9 @@
  * by asking the parent to populate the page, and animateDataIn plays the matching entrance and
  * clears the entry flag. A forward exit in animateActivityOut slides the content out to the left.
  * A request-code-1 RESULT_OK sets isReturn, so the next resume brings the content back in from the
- * left.
+ * left. When the screen finishes through FINISH_ACTIVITY, the result intent carries the parent's
+ * payment_id, status and part_id, overlaid with any extras the transaction result screen returned
+ * last, so whoever opened the payment screen can read the outcome.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSelling.Anim;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -34,6 +37,21 @@
      * same chain as LOAD_PAGE and FINISH_ACTIVITY, so it must stay distinct from both.
      */
     public static final int TRANSACTION_RESULT = 101;
+    /** Request code for the transaction result screen; onActivityResult acts only on this one. */
+    private static final int REQUEST_TRANSACTION_RESULT = 1;
+    /**
+     * Extra keys shared by the intent sent to the transaction result screen and the result intent
+     * set on finish, so the opener reads the same names the result screen receives.
+     */
+    public static final String EXTRA_PAYMENT_ID = "payment_id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_PART_ID = "part_id";
+    private static final String STATE_TRANSACTION_RESULT = "cc_avenue_transaction_result";
+    /**
+     * The data intent from the last return of the transaction result screen, or null if that
+     * screen has not returned yet or returned no data. Kept across recreation.
+     */
+    Intent transactionResultData;
     AnimationUtil animationUtil;
 
 
@@ -44,6 +62,22 @@
         // only here, so onResume and the animations need initTopToolbar to have run first.
         this.parent = (CCAvenueAct) toolbarCallback;
         this.animationUtil = new AnimationUtil();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the result screen's data kept before recreation, so a finish after a rotation
+        // still hands the full outcome back to the opener.
+        if (savedInstanceState != null)
+            transactionResultData = savedInstanceState.getParcelable(STATE_TRANSACTION_RESULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transactionResultData != null)
+            outState.putParcelable(STATE_TRANSACTION_RESULT, transactionResultData);
     }
 
     @Override
@@ -138,17 +172,19 @@
 
         if(destinationActivity==TRANSACTION_RESULT)
         {
-            // Sends the parent's payment_id, status and part_id. Request code 1 is the only code
-            // onActivityResult acts on.
+            // Sends the parent's payment_id, status and part_id. REQUEST_TRANSACTION_RESULT is the
+            // only code onActivityResult acts on.
             Intent intent = new Intent(this, TransactionResultAct.class);
-            intent.putExtra("payment_id", parent.payment_id);
-            intent.putExtra("status",parent.status);
-            intent.putExtra("part_id", parent.part_id);
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_PAYMENT_ID, parent.payment_id);
+            intent.putExtra(EXTRA_STATUS,parent.status);
+            intent.putExtra(EXTRA_PART_ID, parent.part_id);
+            startActivityForResult(intent, REQUEST_TRANSACTION_RESULT);
         }
         else if(destinationActivity==FINISH_ACTIVITY)
         {
-            setResult(RESULT_OK, new Intent());
+            // Hands the payment outcome back instead of an empty intent; the result code stays
+            // RESULT_OK.
+            setResult(RESULT_OK, buildFinishResult());
             finish();
         }
 
@@ -165,7 +201,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result leaves isReturn unchanged, so the next resume uses the fade
         // path unless isFirstLoad is still set.
-        if(requestCode==1 && resultCode==RESULT_OK)
-            isReturn=true;
+        if(requestCode==REQUEST_TRANSACTION_RESULT)
+        {
+            // Kept whatever the result code, so a return without data clears what an earlier
+            // visit left behind and a stale outcome is never forwarded.
+            transactionResultData = data;
+            if(resultCode==RESULT_OK)
+                isReturn=true;
+        }
+    }
+
+    /**
+     * Builds the intent set as the result on FINISH_ACTIVITY: the parent's payment_id, status and
+     * part_id, followed by the extras the transaction result screen returned last, if any.
+     */
+    private Intent buildFinishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_ID, parent.payment_id);
+        result.putExtra(EXTRA_STATUS, parent.status);
+        result.putExtra(EXTRA_PART_ID, parent.part_id);
+        // Copied last, so a value the result screen refreshed, such as the status, wins over the
+        // one the parent sent to it.
+        if (transactionResultData != null)
+            result.putExtras(transactionResultData);
+        return result;
     }
 }
